The canvas keeps redo entries in its history and tells its listener when redo is available, but nothing can actually re-apply an undone stroke or fill. A redo button can be enabled, yet pressing it can do nothing. The canvas should offer a working redo. It should also offer a way to jump straight to any entry that can still be reached, and let callers ask whether undo or redo is possible. Restoring an entry that has no snapshot of its own should also stop replaying the whole history from the first stroke.

The history model is already shaped for redo. `stateIndex` points at the last applied entry of `states`, and its doc says that entries above it are redo states. `commitPoint` slices them away only when something new is committed. `setStateIndex` computes `redoEnabled` as `index < states.size() - 1` and passes it to the listener. The one missing piece is an operation that moves the index forward and rebuilds the picture. Today the only navigation method is `undo`, which lowers the index by one. The redo flag therefore describes something the view cannot do, and anything wired to that flag has no method to call.

The rule that limits how far back undo may go also lives only inside `setStateIndex`. The rule is: above -1 normally, and strictly above `cacheStart` once `cacheStart` is above 0, because states below `cacheStart` have had their snapshots nulled. Nothing outside that method can ask the same question. So a redo, or any other navigation, would have to copy the rule by hand, and the two copies could drift apart. I want the rule in one place, readable by callers and by the listener code alike. The flags sent to `onStateChanged` must then be exactly what the navigation methods accept.

There is also a cost problem in `redraw`. It draws the snapshot of `stateIndex` if that state has one. Otherwise it loops over `states` from index 0 and replays every path and fill up to `stateIndex` on the cleared bitmap. Take a history where state 7 has no `bitmapCache` but state 4 does. Today that replays states 0 through 7 in full, including flood fills, which are the expensive part. Drawing state 4's snapshot and replaying only 5, 6 and 7 gives the picture through the same opaque-snapshot route that `redraw` already trusts for the exact index. Committed states normally carry a snapshot. But `setStates` can install a list whose entries have none, and a jump across several entries makes the gap matter more. So I am rewriting `redraw` to walk down from `stateIndex` to the latest state that still holds a snapshot, draw it, and replay only what follows.

For that rewrite I am moving the per-state drawing out of the old counter loop into a private `applyState(DrawState)`. The body is unchanged. It builds a paint from `createStrokePaint`, sets the state's color, width and xfermode, draws each path and adds the blurred glow copy for `GlowMode.DEFAULT`. Then it runs the flood fill at the stored point with the target color read from the bitmap and tolerance 10. Only the loop that calls it changes, from a counter with a `break` to a plain index range `replayFrom..stateIndex`.

I checked that the new `redraw` agrees with the old one wherever the old one answered. When `stateIndex` itself has a snapshot, the downward search stops at once with `replayFrom = stateIndex + 1`, and nothing is replayed: the same as the old early return. When no state at or below the index has a snapshot, `replayFrom` stays 0. Then stateIndex 2 replays 0, 1 and 2 as before, onto the bitmap the caller cleared, with no base picture, as before. The `stateIndex == -1` branch with `loadedBitmap` is untouched. If the index were somehow below -1, the old code skipped both the snapshot check and every loop iteration. The new code's search and replay loops also run zero times, so nothing is drawn in either version.

For navigation I am adding `goToState(int index)` as the single place that moves the index and rebuilds the picture. It does what the cancel path in `onTouchEvent` does: it clears the overlay, sets the index, redraws and invalidates. It also drops `pendingState` and sets `drawing` to false. Without that, a stroke in progress during a jump would leave segments in the bitmap that no longer belong to the shown state. A later ACTION_UP would then commit a state whose snapshot does not match its paths. Dropping the stroke keeps the same contract the cancel comment describes. `redo()` is then just a guard plus `goToState(stateIndex + 1)`.

I considered having `redo` apply the next state on top of the current bitmap, without clearing. That is cheaper when the next entry lacks a snapshot. But it would add a second way of producing a picture that might differ slightly from `redraw`'s result, since snapshots are white-backed and a live bitmap may be transparent. The target entry of a redo normally has its snapshot anyway, so going through `redraw` costs one bitmap draw and keeps one rebuild path.

The bounds need care. I am adding `getMinStateIndex()`, which returns `cacheStart` when it is above 0 and -1 otherwise. `canUndo()` becomes `stateIndex > getMinStateIndex()`, which is exactly the old pair of rules: with `cacheStart` 0 it is `index > -1`, and with `cacheStart` above 0 it is `index > cacheStart`. `canRedo()` is `stateIndex < states.size() - 1`, which is the old redo expression. `goToState` accepts indexes from `getMinStateIndex()` through `states.size() - 1`. Anything else throws `IndexOutOfBoundsException` with a message naming the index and the range. Here is an example with the values from the existing limit of 20: 25 states give `cacheStart` 5. Then `goToState(3)` throws, `goToState(5)` is allowed, and at index 5 `canUndo()` is false, as `index > cacheStart` was before. `redo()` returns silently when `canRedo()` is false. A redo button can then be pressed late without crashing, and that matches the flag the listener last received.

In `setStateIndex` the order now matters slightly. The old code computed `redoEnabled` before updating `cacheStart` and adjusted `undoEnabled` after. I move the `cacheStart` update first and then read both flags from `canUndo()` and `canRedo()`. Redo does not depend on `cacheStart`, and undo was already evaluated against the updated value, so the flags passed to `onStateChanged` are unchanged for every index. The snapshot-freeing loop below is unchanged. The existing expectations still hold: with 25 states `cacheStart` is 5, state 4 has no snapshot, state 5 keeps one, and the index is 5.

I am leaving `undo(boolean)` alone. Its `ignoreRedo` path removes the last list entry. Also, nothing in its body stops it from lowering the index past the undo floor, so an unguarded call at -1 leaves -2. Routing it through `goToState` would turn such calls into exceptions and change behaviour that callers may rely on, which this task does not ask for. The listener flags still keep a well-behaved UI from calling it there.

Edge cases. With an empty history and `cacheStart` 0, the only valid target is -1. `goToState(-1)` then clears the bitmap and draws `loadedBitmap` if one is set. If `setStates` shrinks the list while `cacheStart` is above 0, the minimum can exceed the maximum. Every jump then throws rather than reading a missing entry, which is better than the `states.get` failure `redraw` would otherwise hit. Calling `goToState` with the current index is allowed and simply rebuilds the picture. That is also how a caller can discard a stroke in progress.

The comments have to follow. The class header says `redraw` restores either from the exact snapshot or by replaying from the start. It now needs to describe redo, jumping, and replay from the latest snapshot. The `stateIndex` and `cacheStart` docs gain a sentence about what redo and jumping can reach. The `redraw` doc names `goToState` among the callers that clear first. The listener interface doc now says its flags are what `canUndo` and `canRedo` give for the new index.

A test should cover several things. Commit three strokes, undo twice, and check that `redo()` moves the index from 0 to 1 and the listener reports redo still enabled. Then `goToState(2)` should report it disabled. `goToState` below the minimum or past the end should throw. With a list whose later entries have no `bitmapCache`, `redraw` should start from the latest earlier snapshot. Finally, a `redo()` when `canRedo()` is false should leave the index and the listener untouched.

@@ -2,8 +2,9 @@
  * Records finger strokes and flood fills into an off-screen bitmap and keeps an undo/redo history
  * of DrawState entries. Touch events build a pendingState from the current paint and draw each
  * move segment straight into the bitmap. On ACTION_UP, commitPoint snapshots the bitmap and
- * appends the state after dropping redo entries. Undo lowers stateIndex, and redraw restores the
- * picture either from that state's snapshot or by replaying paths and fills from the start.
+ * appends the state after dropping redo entries. Undo lowers stateIndex, redo raises it again and
+ * goToState jumps to any reachable entry; redraw then restores the picture from the latest
+ * snapshot at or below the index and replays only the paths and fills that follow it.
  * setStateIndex reports undo/redo availability to the listener and frees snapshots below
  * cacheStart, while onDraw only copies the bitmap to the screen.
  */
@@ -70,7 +71,7 @@
     public List<DrawState> states = new ArrayList<>();
     /**
      * Points at the last applied entry of states; -1 means none are applied, and entries above the
-     * index are redo states.
+     * index are redo states that redo and goToState can re-apply.
      */
     public int stateIndex = -1;
     public OnStateChangeListener listener;
@@ -87,7 +88,8 @@
     public final int undoLimit = 20;
     /**
      * Index of the first state that may still hold a snapshot. Once states exceed undoLimit it
-     * becomes size minus undoLimit, e.g. 25 states gives 5.
+     * becomes size minus undoLimit, e.g. 25 states gives 5. While it is above 0 it is also the
+     * lowest index that undo, redo and goToState can reach.
      */
     public int cacheStart;
 
@@ -170,8 +172,8 @@
     }
 
     /**
-     * Callers clear the bitmap first, as undo and cancel do, because every branch draws on top of
-     * what is already there.
+     * Callers clear the bitmap first, as undo, goToState and cancel do, because every branch draws
+     * on top of what is already there.
      */
     public final void redraw(){
         Log.d("PaintView", "Draw state: "+stateIndex);
@@ -181,56 +183,64 @@
             return;
         }
 
-        // Snapshots come from copyBitmap and are opaque, so one covers the whole bitmap and no
-        // replay is needed.
-        if(stateIndex > -1 &&
-                states.get(stateIndex).bitmapCache != null){
-            canvas.drawBitmap(states.get(stateIndex).bitmapCache, 0f, 0f, null);
-            return;
-        }
-
-        // Replays states 0 through stateIndex in order, e.g. stateIndex 2 replays states 0, 1 and
-        // 2, then the loop breaks.
-        int counter = 0;
-        for(DrawState state : states){
-            if(counter <= stateIndex){
-                for(Path path : state.paths){
-                    Paint paint = createStrokePaint();
-                    paint.setColor(state.color);
-                    paint.setStrokeWidth(state.strokeWidth);
-                    paint.setXfermode(state.xfermode);
-                    canvas.drawPath(path, paint);
-
-                    switch(state.glowEffect){
-                        case DISABLED:
-                            break;
-                        case DEFAULT:
-                            Paint glow = new Paint();
-                            glow.set(paint);
-                            // Blur radius equals the stroke width, matching what setGlowEffect
-                            // built for glowPaint while the stroke was drawn live.
-                            MaskFilter f = new BlurMaskFilter(paint.getStrokeWidth(), BlurMaskFilter.Blur.NORMAL);
-                            glow.setMaskFilter(f);
-                            canvas.drawPath(path, glow);
-                            break;
-                    }
-                }
-                // The target color is read from the bitmap as rebuilt so far, and tolerance 10
-                // matches commitPoint, so the fill covers the same region as when it was first
-                // made.
-                if(state.floodFill != null){
-                    int x1 = (int) state.floodFill.x;
-                    int y1 = (int)  state.floodFill.y;
-
-                    floodFiller.setBitmap(bitmap);
-                    floodFiller.setTargetColor(bitmap.getPixel(x1, y1));
-                    floodFiller.tolerance = 10;
-                    floodFiller.fill(x1, y1, state.color);
-                }
-                counter++;
-            }else{
+        // Snapshots come from copyBitmap and are opaque, so one covers the whole bitmap. The
+        // search walks down from stateIndex to the latest state that still holds one, e.g.
+        // stateIndex 7 with snapshots only up to 4 draws state 4's snapshot and replays 5, 6 and
+        // 7. When stateIndex itself holds a snapshot nothing is replayed.
+        int replayFrom = 0;
+        for(int i = stateIndex; i >= 0; i--){
+            Bitmap cache = states.get(i).bitmapCache;
+            if(cache != null){
+                canvas.drawBitmap(cache, 0f, 0f, null);
+                replayFrom = i + 1;
                 break;
             }
+        }
+
+        // Without any snapshot the replay starts at state 0, e.g. stateIndex 2 replays states 0,
+        // 1 and 2 in order.
+        for(int i = replayFrom; i <= stateIndex; i++){
+            applyState(states.get(i));
+        }
+    }
+
+    /**
+     * Draws one state's paths, with their glow, and its flood fill on top of the current bitmap,
+     * using the paint values captured when the state was recorded.
+     */
+    private final void applyState(@NotNull DrawState state){
+        for(Path path : state.paths){
+            Paint paint = createStrokePaint();
+            paint.setColor(state.color);
+            paint.setStrokeWidth(state.strokeWidth);
+            paint.setXfermode(state.xfermode);
+            canvas.drawPath(path, paint);
+
+            switch(state.glowEffect){
+                case DISABLED:
+                    break;
+                case DEFAULT:
+                    Paint glow = new Paint();
+                    glow.set(paint);
+                    // Blur radius equals the stroke width, matching what setGlowEffect
+                    // built for glowPaint while the stroke was drawn live.
+                    MaskFilter f = new BlurMaskFilter(paint.getStrokeWidth(), BlurMaskFilter.Blur.NORMAL);
+                    glow.setMaskFilter(f);
+                    canvas.drawPath(path, glow);
+                    break;
+            }
+        }
+        // The target color is read from the bitmap as rebuilt so far, and tolerance 10
+        // matches commitPoint, so the fill covers the same region as when it was first
+        // made.
+        if(state.floodFill != null){
+            int x1 = (int) state.floodFill.x;
+            int y1 = (int)  state.floodFill.y;
+
+            floodFiller.setBitmap(bitmap);
+            floodFiller.setTargetColor(bitmap.getPixel(x1, y1));
+            floodFiller.tolerance = 10;
+            floodFiller.fill(x1, y1, state.color);
         }
     }
 
@@ -423,25 +433,51 @@
         invalidate();
     }
 
+    /**
+     * Re-applies the state just above stateIndex, reversing one undo. With no redo state left it
+     * does nothing, which matches the redo flag the listener last received.
+     */
+    public final void redo(){
+        if(!canRedo()) return;
+        goToState(stateIndex + 1);
+    }
+
+    /**
+     * Moves the history to index and rebuilds the picture for it, so several undo or redo steps
+     * take a single redraw. A stroke in progress is dropped as a cancel would drop it, and the
+     * listener receives the flags for the new index. An index below getMinStateIndex() or past the
+     * last state throws IndexOutOfBoundsException.
+     */
+    public final void goToState(int index){
+        int min = getMinStateIndex();
+        int max = states.size() - 1;
+        if(index < min || index > max)
+            throw new IndexOutOfBoundsException("State index "+index+" is outside "+min+".."+max+".");
+
+        pendingState = null;
+        drawing = false;
+
+        clearOverlay();
+        setStateIndex(index);
+        redraw();
+        invalidate();
+    }
+
     public final void setStateIndex(int index){
         stateIndex = index;
 
         Log.d("PaintView", "State index: "+stateIndex);
 
-        // Undo needs an applied state; redo needs entries above the index, e.g. 5 states at index
-        // 2 leave redo enabled.
-        boolean undoEnabled = index > -1;
-        boolean redoEnabled = index < states.size() - 1;
-
         if(states.size() > undoLimit){
             cacheStart = states.size() - undoLimit;
         }
 
-        // Undo is enabled only while the index is above cacheStart, so it never lands below it.
-        // States below that point have lost their snapshots.
-        if(cacheStart > 0){
-            undoEnabled = index > cacheStart;
-        }
+        // canUndo and canRedo read the updated cacheStart, so the flags the listener gets agree
+        // with what redo and goToState accept. Undo needs the index above getMinStateIndex(),
+        // which is cacheStart once states below it have lost their snapshots; redo needs entries
+        // above the index, e.g. 5 states at index 2 leave redo enabled.
+        boolean undoEnabled = canUndo();
+        boolean redoEnabled = canRedo();
 
         // Collects states below cacheStart and nulls their snapshots, e.g. 22 states give
         // cacheStart 2, so states 0 and 1 lose theirs.
@@ -571,6 +607,29 @@
     }
 
     /**
+     * -1 while the whole history is kept, otherwise cacheStart, since states below it have lost
+     * their snapshots and can no longer be returned to.
+     */
+    public final int getMinStateIndex(){
+        return cacheStart > 0 ? cacheStart : -1;
+    }
+
+    /**
+     * True while the index is above getMinStateIndex(), so undo never lands below the lowest
+     * reachable state.
+     */
+    public final boolean canUndo(){
+        return stateIndex > getMinStateIndex();
+    }
+
+    /**
+     * True while entries remain above stateIndex.
+     */
+    public final boolean canRedo(){
+        return stateIndex < states.size() - 1;
+    }
+
+    /**
      * Returns the live list, but commitPoint replaces the list object, so a held reference can go
      * stale.
      */
@@ -590,7 +649,8 @@
     }
 
     /**
-     * Called from setStateIndex on every index change with the flags it computed.
+     * Called from setStateIndex on every index change with the flags canUndo and canRedo give for
+     * the new index.
      */
     public interface OnStateChangeListener{
         void onStateChanged(boolean undoEnabled, boolean redoEnabled, int stateIndex);
